Choosing a different language on the language screen saves the choice at once, before the user has answered the dialog that appears. The dialog offers only OK, so there is no way to back out: pressing Back dismisses it, yet the new language is already stored under both preference keys. The user should be able to confirm or cancel the change. Confirming stores it and closes the screen as today. Cancelling, either with a button or with Back, stores nothing and returns the spinner to the language that is currently saved, so the screen always shows what is actually stored.

Today `onItemSelected` reads the saved position from `PRF_ST_LAN`, and if the new `pos` differs it calls `LanguageChangeMessage()`. It then writes the position under both `PRF_ST_LAN` and `PRF_ST_LAN_NEW` immediately. The inline comment says so outright: the dialog does not block, so both keys are written whether or not OK is pressed. The dialog has a single positive button, and its listener only calls `finish()`. The "confirmation" therefore confirms nothing. If the user presses Back, the dialog goes away, the screen stays open, and the new language is already persisted.

Take a saved value of 0 and a user who picks entry 2. Under the present lines, both keys become 2 while the dialog is still on screen. Back leaves the keys at 2 and the spinner on 2. OK closes the screen with the keys at 2. Under the new lines, the dialog appears and nothing is written yet. OK writes 2 to both keys and finishes. Cancel, or Back, leaves both keys at 0 and moves the spinner back to 0.

The fix is to move the writes into the dialog's positive handler. `LanguageChangeMessage` therefore needs to know which position to save, so it takes `pos` as a final parameter. The two `SetIntSharedPreferences` calls move into a small `SaveLanguage(int)` helper so the OK listener stays short. The comment about the second key receiving the same position moves with those calls, and the comment about writing at once is dropped because it stops being true. I use `pos` directly rather than re-reading `parent.getSelectedItemPosition()`. They are the same value inside `onItemSelected`, and `pos` is what gets captured into the dialog.

For cancelling I add a negative button labelled with the framework's `android.R.string.cancel`. That avoids adding a string resource beside `BTN_OK`. I also add an `OnCancelListener`, because Back or tapping outside cancels the dialog without going through any button listener. Both paths call `RestoreSavedLanguage()`, which reads `PRF_ST_LAN` with the same default of 0 and calls `setSelection` on it. Without that step the spinner would keep showing an unsaved language.

Restoring needs the spinner outside `onCreate`, so the local `sp_lan` becomes a private field assigned in `onCreate`. An alternative is to keep the pre-selection position in a field and compare against it. I prefer re-reading the preference. It is the source of truth, and it is already what the listener compares against.

Restoring the selection calls back into `onItemSelected` with the saved position. Since that position equals the stored value, the existing `pos != Val` check suppresses a second dialog. This is the same mechanism that already keeps the initial `setSelection(Val)` in `onCreate` quiet. I extend the comment above the check to cover this case. The comment beside the `setSelection` call in `onCreate` stays accurate as it is. The header comment describes the old save-then-dialog behaviour, so I rewrite its last sentence to describe the confirm and cancel outcomes.

Some edge cases. The dialog is modal, so the user cannot pick another entry while it is open, and there is never more than one pending choice. If the activity is recreated while the dialog is up, for example on rotation, nothing has been saved yet. The recreated screen then opens on the stored position, which is now the safer result, where the old code would already have persisted the new value. OK still saves before calling `finish()`, so whatever screen resumes sees the new value, exactly as before.

`MainActivity` starts this screen with a plain intent and reads nothing back, so nothing changes for it. The Robolectric test only sets the activity up through `setupActivity`, and that still works. Any assertion it makes that a selection is saved immediately would probably need to go through the dialog's OK button instead, which still has to be checked. New tests should pin down three things. Selecting a different entry leaves both keys unchanged while the dialog is showing. Clicking the positive button writes the position to both keys and finishes the activity. Clicking the negative button, or cancelling the dialog, leaves the keys at their old value and returns the spinner's selected position to it, without a second dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a spinner and saves the chosen position as an int preference.
  * The spinner opens on the saved position, or 0 when none is saved. Picking a different entry
- * saves it under two keys and shows a dialog whose OK button closes the screen.
+ * shows a dialog asking for confirmation. OK saves it under two keys and closes the screen;
+ * Cancel or Back saves nothing and puts the spinner back on the saved position.
  */
 package com.elnoro.fliplight;
 
@@ -18,28 +19,26 @@
 import com.elnoro.utils.util_sharedprf;
 
 public class LanActivity extends Activity {
+    private Spinner sp_lan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.activity_langauge); 
         
-        Spinner sp_lan = (Spinner)findViewById(R.id.id_st_lan_sp);
+        sp_lan = (Spinner)findViewById(R.id.id_st_lan_sp);
     	
 		sp_lan.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				// Comparing with the saved value stops the spinner's first selection from showing
-				// the dialog or rewriting the preferences, because that selection matches what is
-				// already saved.
+				// Comparing with the saved value stops the spinner's first selection, and the
+				// selection restored after a cancelled dialog, from showing the dialog again,
+				// because those selections match what is already saved.
 				int Val = util_sharedprf.GetIntSharedPreferences(LanActivity.this, GetConstantString(R.string.PRF_ST_LAN),0); 
 				if(pos != Val){
-					LanguageChangeMessage();
-					Val = parent.getSelectedItemPosition();
-					// The dialog does not block, so both keys are written at once whether or not
-					// OK is pressed. The second key gets the same position as the first.
-					util_sharedprf.SetIntSharedPreferences(LanActivity.this, GetConstantString(R.string.PRF_ST_LAN), Val);
-					util_sharedprf.SetIntSharedPreferences(LanActivity.this, GetConstantString(R.string.PRF_ST_LAN_NEW), Val);
+					// Nothing is saved here; the dialog saves only when OK is pressed.
+					LanguageChangeMessage(pos);
 		        }
 			}
 
@@ -54,7 +53,7 @@
 		
 	}
 	
-	private void LanguageChangeMessage(){
+	private void LanguageChangeMessage(final int pos){
 		new AlertDialog.Builder(LanActivity.this)
 		 .setIcon(R.drawable.ic_dialog_info)
 		 .setTitle(GetConstantString(R.string.ST_LOCALE))
@@ -64,10 +63,36 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 				int which) {
+					SaveLanguage(pos);
 					finish();
 				}
+		  })
+		 .setNegativeButton(GetConstantString(android.R.string.cancel),
+		 new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+				int which) {
+					RestoreSavedLanguage();
+				}
+		  })
+		 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RestoreSavedLanguage();
+			}
 		  }).show();
 		}
+
+	private void SaveLanguage(int pos){
+		// The second key gets the same position as the first.
+		util_sharedprf.SetIntSharedPreferences(LanActivity.this, GetConstantString(R.string.PRF_ST_LAN), pos);
+		util_sharedprf.SetIntSharedPreferences(LanActivity.this, GetConstantString(R.string.PRF_ST_LAN_NEW), pos);
+	}
+
+	private void RestoreSavedLanguage(){
+		int Val = util_sharedprf.GetIntSharedPreferences(LanActivity.this, GetConstantString(R.string.PRF_ST_LAN),0);
+		sp_lan.setSelection(Val);
+	}
 	
 	private String GetConstantString(int s){
 		return getResources().getString(s);
